The birthday ranking list opens with the user's own entry in row 0, followed by the ranked entries. When the user is also among those ranked entries, that row looks exactly like its neighbours, so people have to match names or count rows to find themselves. Screens that use this list should be able to choose a text colour that makes the user's own ranked row stand out, and to take it away again. No row should be marked when the user's rank is outside the list. Screens that do not ask for this must look as they do today.

The adapter already holds what it needs to find the user among the ranked entries, but it does nothing with it there. When a later row is bound, it gets a medal image (rows 1 to 3) or its position as title text, then its name and points from the JSON object, and nothing separates the user's row from any other. The gap is purely one of presentation: the rank arrives through the constructor as iXh, and the ranked row that matches it is never singled out.

The match follows from how the rows are numbered. Row 0 is the own entry, row i holds rank i, and the own rank is m_iXh+1 because the value counts from zero. So the row to mark is the one whose position equals m_iXh+1. I put that rule in a small private method, isOwnRank, so that the off-by-one reasoning is written down once and the bind code reads plainly.

The tempting alternative is to compare the JSON of row 0 with each ranked row. I don't want that. The fields read during binding are "rname", "point" and "avatar", and none of them identifies a person: two people can share a name and a score. The position is exact as long as the screens pass a rank that belongs to the same array. BirthRank1_Activity passes nPosTop and BirthRank_Activity passes position as that argument; both are probably computed from the list being shown, which is worth checking before either screen turns the mark on.

The case that needs care is the value -1, which stands for a user who has no exact rank. Plain arithmetic gives -1+1, which is 0, and that would mark row 0, the one row that needs no mark. The method therefore requires m_iXh>=0 first. A rank beyond the end of the array needs no extra check, because no bound position ever equals it and so nothing is coloured.

For the mark itself I choose text colour, and I let the screen supply it. A colour fixed in the adapter would force one look on every screen and would change the existing ones without being asked. Bold text is another candidate, but undoing it on a reused row is less clean, since TextView may imitate bold through paint flags when the font has no bold face. A colour can be read once as a ColorStateList and put back exactly. The choice is stored as an Integer whose null value means no mark, so no real colour, not even transparent, has to double as the off switch.

Recycling is where this could go wrong. A holder that has shown the marked row is later reused for someone else, so colouring only the matching row would leave stray coloured rows after scrolling. Each holder therefore remembers the three original text colours when it is created, and every bind either applies the chosen colour or restores them. With no colour chosen, the restore path writes back what the layout gave the views, so the screens that only construct the adapter keep their appearance.

The order inside the bind matters as well. The field reads can throw a JSONException when a key is missing, and anything after the failing read is then skipped. I set the colours before those reads, so a row with a missing "point" still gets the right colour for its position instead of one left over from another row. The existing comment says that only the label is updated in that situation, which stops being true, so it has to mention the colours too.

Concretely, take iXh as 4 and a chosen colour of 0xFFFF0000. Today position 5 shows the title "5" with its name and points in the layout's colours, the same as position 6. With the new behaviour position 5 shows all three texts in red and position 6 stays as it was. With iXh as -1 and the same colour, position 0 fails the m_iXh>=0 condition and every row keeps its original colours.

A screen may choose the colour after the list is already on display, or pass null to drop it. Rows that are already bound would not notice by themselves, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, as nobody is observing yet. The constructor keeps its signature, so both activities still compile and need no change unless they want the mark.

A test should bind a row at position m_iXh+1 and check the colours of tet_title, tet_rname and tet_num, then bind the same holder at another position and check that the originals return. It should also pin down that -1 leaves row 0 alone, that null clears an earlier colour, that a rank past the end marks nothing, and that a missing "rname" does not leave a reused holder in the wrong colour.

@@ -7,7 +7,9 @@
 package com.example.have_scheduler.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Holds the array length at construction time; later changes to the array do not update it.
      */
     private int m_iLen;
+    /**
+     * Text colour for the ranked row that belongs to the own entry. While this is null, that row
+     * looks like every other ranked row.
+     */
+    private Integer m_iOwnColor;
     private Context context;
     public RankZb_Adapter(Context context, JSONArray array,int iXh){
         this.context=context;
@@ -89,8 +96,16 @@
                 holder.img_title.setVisibility(View.GONE);
                 holder.tet_title.setText(title);
             }
-            // These fields are read after the label is set. A missing "rname", "point" or "avatar"
-            // therefore leaves the label updated but the rest as the recycled holder had it.
+            // The colours are set on each bind because holders are recycled. Without the reset, a
+            // holder reused from the own ranked row would stay coloured.
+            if(m_iOwnColor!=null&&isOwnRank(position)){
+                holder.setTextColors(m_iOwnColor);
+            }else{
+                holder.resetTextColors();
+            }
+            // These fields are read after the label and the colours are set. A missing "rname",
+            // "point" or "avatar" therefore leaves those two updated but the rest as the recycled
+            // holder had it.
             holder.tet_rname.setText(iteminfo.getString("rname"));
             holder.tet_num.setText(iteminfo.getString("point"));
             String imgs=iteminfo.getString("avatar");
@@ -110,6 +125,8 @@
     public class myViewHolder extends RecyclerView.ViewHolder{
         TextView tet_title,tet_rname,tet_num;
         ImageView img_title,img_head;
+        // Colours given by the layout, kept so that a marked row can be changed back.
+        ColorStateList clr_title,clr_rname,clr_num;
         public myViewHolder(View itemView){
             super(itemView);
             tet_title=(TextView) itemView.findViewById(R.id.tet_title);
@@ -117,8 +134,41 @@
             img_head=(ImageView) itemView.findViewById(R.id.maner_N);
             tet_rname=(TextView) itemView.findViewById(R.id.tet_rname);
             tet_num=(TextView) itemView.findViewById(R.id.tet_num);
+            clr_title=tet_title.getTextColors();
+            clr_rname=tet_rname.getTextColors();
+            clr_num=tet_num.getTextColors();
+        }
+
+        void setTextColors(int iColor){
+            tet_title.setTextColor(iColor);
+            tet_rname.setTextColor(iColor);
+            tet_num.setTextColor(iColor);
+        }
+
+        void resetTextColors(){
+            tet_title.setTextColor(clr_title);
+            tet_rname.setTextColor(clr_rname);
+            tet_num.setTextColor(clr_num);
 
         }
+    }
+    /**
+     * Marks the ranked row of the own entry by showing its texts in the given colour. Row 0 is
+     * never marked, and no row is marked when the own rank is outside the list.
+     *
+     * @param iColor a colour value such as 0xFFFF0000, not a resource id; null removes the mark
+     */
+    public void setOwnRankColor(@Nullable Integer iColor){
+        m_iOwnColor=iColor;
+        // Rows already on screen keep their colours until they are bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Row i holds rank i and the own rank is m_iXh+1, so that is also the row to mark. Without the
+     * check for a negative value, -1 would pick row 0.
+     */
+    private boolean isOwnRank(int position){
+        return m_iXh>=0&&position==m_iXh+1;
     }
     public void setOnRecyclerLisoneres(RankZb_Adapter.onRecyclerLisoner onRecyclerLisoneres){
         this.onRecyclerLisoneres=onRecyclerLisoneres;
